The group item binding offers no way to get its root layout back, and it does not count as a standard view binding. Code that receives only the binding must also carry the original view around. The binding should expose its root and plug into generic view-binding helpers.

Right now the class keeps the ConstraintLayout it was bound to in a private `rootView` field, and nothing reads it. The comment on that field says so directly: the type has no getRoot, so the root can only be reached through the view the caller passed to bind. The class also does not implement the `ViewBinding` interface from the viewbinding library it already depends on through `ViewBindings`. That means it cannot be handed to code written against that interface, such as a generic view holder or an adapter helper that calls `getRoot()`. The group header view holder gets by today only because it still holds `itemView` next to the binding.

The fix that fits is to have the class implement `ViewBinding` and add a `getRoot()` that returns the stored field. I give it the covariant return type `ConstraintLayout` rather than plain `View`, because bind has already cast the root to that type. Callers then get the precise type without casting, and the method still satisfies the interface. I considered making `rootView` public, like the child fields, but that does not satisfy the interface and breaks the pattern of a private root behind an accessor. Adding inflate factories is a separate concern. It would also make the header comment's remark about bind being the only entry point false, so I leave that out.

Nothing else in bind changes. The lookup order, the `missingId` handling and the `NullPointerException` message stay exactly as they are. The `(ConstraintLayout) rootView` cast still runs only after all eight children are found. The field comment now describes something false, so I rewrite it to say the layout is exposed through getRoot. The only new dependency is the `androidx.viewbinding.ViewBinding` import, which comes from the same library as `ViewBindings`. Existing callers use only the public child fields, so they compile unchanged.

Take bind called on an inflated item root whose eight children all exist. Today the result offers `syncButton`, `pinButton` and the other children but no route back to the layout. With the change, `getRoot()` returns that same ConstraintLayout instance, so `binding.getRoot() == itemView` holds. A test should pin that identity and check that the instance is assignable to `ViewBinding`.

@@ -15,18 +15,24 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.peltetro.peltetro.R;
 
-public final class GroupHomeItemBinding {
+public final class GroupHomeItemBinding implements ViewBinding {
   /**
-   * This type has no getRoot, so the root is reachable only through the view the caller passed to
-   * bind.
+   * The ConstraintLayout that bind received, exposed through getRoot with its precise type.
    */
   @NonNull
   private final ConstraintLayout rootView;
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 
   @NonNull
   public final CardView childCardView;
